The login tests only check the push alias on a successful sign-in. Nothing checks that a login which fails leaves the alias alone: one stopped by the local checks, one rejected for a wrong password, or one answered with an error page. The recorded alias is also static and never cleared, so a value from an earlier test or an earlier sign-in can linger. A later assertion could then pass or fail for the wrong reason. Each test should start with no recorded alias, and every failing path should be shown to leave it unset.

The test class replaces JPushInterface.setAlias with a Robolectric shadow that stores the last alias in a static field. Only tests annotated with the shadow config see it, and today that is only loggingInStoresTheProfileAndSetsTheAliasToTheUserId. That test compares the recorded alias with the id from the stored userinfo JSON. The field's own comment admits that it is never reset and holds whatever the latest test using the shadow set.

This leaves a gap in what the suite can say about the alias. The push alias ties a device to a user. Setting it after a wrong password or a server error page would be a real fault, and no test would notice today. The failing paths are all exercised already. The empty form and the unchecked agreement box are covered in checksTheAgreementThenEachFieldAndTheEyeShowsThePassword. The wrong password is covered in aWrongPasswordShowsTheServersMessageAndKeepsTheScreen, and the error page in anErrorPageClosesTheLoadingDialogAndSaysLoginFailed. None of them runs under the shadow, so none can assert anything about the alias.

Before I can assert that an alias stays unset, it has to start unset. With the static never cleared, take the order where the successful sign-in test runs first and then an error-page test checks the alias. The field would still hold the id of the 13800004101 profile, and a null check would fail for a reason that has nothing to do with the error page. I therefore add a @Before method in the test class that sets ShadowJPushInterface.alias to null. JUnit 4 runs superclass @Before methods first, so whatever AppTest prepares, probably the stub server and preferences, is already done. Clearing a static field on the shadow class does not depend on that setup. For tests without the shadow config, clearing the field is harmless because the real library runs and the field is never read. The field comment becomes false, so I rewrite it to say the field is cleared before every test.

I considered a call counter on the shadow, so the success test could assert exactly one setAlias call. I leave it out. signIn lives in AppTest and probably goes through the same login flow, but I cannot be sure it calls setAlias exactly once. A null check is the weakest claim that still catches the fault I care about, and it does not rest on how many times the app sets the alias.

The first new case covers a form stopped locally. Both fields are filled (13800004105 and pw4105) but the agreement box is left unchecked. The existing agreement test shows the box starts unchecked and that the agreement check comes before any field check. The click should therefore toast the please_read_agree string at once and send no request, and the alias must still be null afterwards. I fill the fields on purpose, so the only thing stopping the login is the agreement. That is the check most likely to be skipped by mistake.

For the wrong-password test I add the shadow config. That test calls signIn for 13800004103 first, so under the shadow the alias becomes that account's id. I clear it right after signIn, with a comment saying why. Otherwise the later null check would see the first, successful login. After the wrong password, the test waits for the server's "密码错误" toast, keeps its assertFalse on finishing, and then asserts that the alias is null. The example values show the difference. Under the present lines the alias field, if read, would not hold the 13800004103 account's id, because the test runs without the shadow and signIn reaches the real library. Under the new lines it goes from that id to null after the reset and must still be null after the rejected try.

The error-page test gets the same shadow config and one more assertion. The answer to v14/login is an error page, the loading dialog closes, the toast reads "登录失败", and now the alias must also be null. Here the @Before reset does all the work, because nothing before the click sets the alias.

Nothing existing is loosened. Every current assertion stays, including the toast texts, the finishing checks, the dialog wait and the profile checks in the success test. The success test still compares the alias with the stored id. It now also gains a clean starting point, so a stale matching value can no longer satisfy it. Adding the shadow config to two existing tests only swaps out the push library's alias call. The login flow, the stub server answers and the toasts those tests check do not pass through it.

The edits are small. I add two imports, org.junit.Before and a static assertNull, plus the rewritten field comment and the reset method next to the shadow. The new local-check test goes before the wrong-password test, followed by the config, reset and null check in that test and the config and null check in the error-page test. The pinned behaviour is that only a successful login sets the alias.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.obtato.timecalculator.util.SPManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -47,7 +49,8 @@
     @Implements(JPushInterface.class)
     public static class ShadowJPushInterface {
         /**
-         * Static and never reset, so it holds whatever the latest test using the shadow set.
+         * Static, so it is cleared before every test; a test that never reaches setAlias finds it
+         * null.
          */
         static String alias;
 
@@ -55,6 +58,15 @@
         protected static void setAlias(Context context, int sequence, String alias) {
             ShadowJPushInterface.alias = alias;
         }
+    }
+
+    /**
+     * Clears the recorded alias, so a value from an earlier test or an earlier sign-in cannot be
+     * taken for one set by the login under test.
+     */
+    @Before
+    public void forgetTheRecordedAlias() {
+        ShadowJPushInterface.alias = null;
     }
 
     /**
@@ -104,10 +116,27 @@
     }
 
     @Test
+    @Config(shadows = ShadowJPushInterface.class, instrumentedPackages = "cn.jpush.android.api")
+    public void aFormStoppedByTheLocalChecksNeverSetsTheAlias() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_name)).setText("13800004105");
+        ((EditText) login.findViewById(R.id.user_password)).setText("pw4105");
+        login.findViewById(R.id.login_fun).performClick();
+        // Both fields are filled but the agreement box is left unchecked, so the click stops at the
+        // first local check and no request is sent.
+        assertEquals(login.getString(R.string.please_read_agree), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowJPushInterface.alias);
+    }
+
+    @Test
+    @Config(shadows = ShadowJPushInterface.class, instrumentedPackages = "cn.jpush.android.api")
     public void aWrongPasswordShowsTheServersMessageAndKeepsTheScreen() throws Exception {
         // The account is signed in first, so on the second try only the password is wrong and the
         // server's own message becomes the toast.
         signIn("13800004103", "pw4103");
+        // The first, successful sign-in sets the alias; it is cleared so the check below sees only
+        // the rejected try.
+        ShadowJPushInterface.alias = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_name)).setText("13800004103");
         ((EditText) login.findViewById(R.id.user_password)).setText("wrong");
@@ -115,9 +144,11 @@
         login.findViewById(R.id.login_fun).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(ShadowJPushInterface.alias);
     }
 
     @Test
+    @Config(shadows = ShadowJPushInterface.class, instrumentedPackages = "cn.jpush.android.api")
     public void anErrorPageClosesTheLoadingDialogAndSaysLoginFailed() {
         StubServer.answerNextWithErrorPage("v14/login");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -130,6 +161,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(ShadowJPushInterface.alias);
     }
 
     @Test
